The recording task always captures from the plain microphone source, so a caller cannot ask for a source better suited to speech, such as the one meant for voice recognition or voice communication. Speech-to-text works best with those sources, but not every device offers them. We want the capture source to be chosen when the worker is created. If the chosen source cannot start on a device, recording should quietly fall back to the plain microphone instead of aborting. Existing callers that pass no source must keep recording from the microphone exactly as now.

Today case 1 of run() builds its AudioRecord with MediaRecorder.AudioSource.MIC fixed in place. It uses 16000 Hz, CHANNEL_IN_MONO, ENCODING_PCM_16BIT and a 3200-byte buffer. It then aborts with "Audio Record can't initialize!" if the state is not STATE_INITIALIZED. Nothing in the class can carry a different source, because the only constructor takes just the target and the kind. For a speech front end that is a real gap. The platform offers sources tuned for recognition, but this worker cannot use them.

The natural home for the choice is the worker itself, next to kind and target, as a public final int audioSource. It holds one of the MediaRecorder.AudioSource constants. The existing two-argument constructor stays and delegates to a new three-argument one, passing MediaRecorder.AudioSource.MIC. AudioRecorder creates its input thread with new BackgroundWorker(this, 1), so it keeps compiling and keeps recording from MIC with no change on its side. I prefer a constructor argument to a mutable setter. The worker is handed to a Thread and read from that thread, and a final field set before the thread starts needs no further thought about visibility.

The fallback matters as much as the option. A valid source constant that a device does not support gives back an AudioRecord whose state is not STATE_INITIALIZED. Without a fallback, the new option would turn "prefer a speech source" into "no recording at all" on such devices. So after opening with the chosen source, the code checks the state. If the record did not initialize and the chosen source is not already MIC, it logs a warning naming the source and releases the failed record. It then opens a new one on MIC. The release must come before the second open, because a device may refuse a second record while the first still holds the input. After that the existing state check runs unchanged. If the microphone also fails, the same error is logged and the task returns as before. When the chosen source already is MIC, the fallback is skipped, so the default path makes exactly one attempt, as it does now.

Building the record twice with the same long argument list invites the two calls to drift apart. I pull the construction into a private static openRecord(int source) at the end of the class. It keeps 16000, mono, 16-bit and 3200 in one spot, so the comment in run about the 3200-byte buffer still describes what both attempts request. I deliberately do not wrap the constructor in a try/catch for IllegalArgumentException. A value outside the known source range is a caller error. It still throws from the AudioRecord constructor, just as any invalid argument would today, and swallowing it would hide that mistake behind a silent microphone fallback.

Two examples show the effect. With new BackgroundWorker(recorder, 1), audioSource is MIC. openRecord(MIC) produces the same record as the present line, the fallback condition is false because the source equals MIC, and recording proceeds exactly as now. With new BackgroundWorker(recorder, 1, MediaRecorder.AudioSource.VOICE_RECOGNITION) on a device lacking that source, the first record is uninitialized. The warning reads "Audio source 6 can't initialize, falling back to MIC", the record is released, and a MIC record is opened. If that one initializes, startRecording and the ring-buffer loop run as before.

The default branch does not read audioSource at all, so AssistantFragment workers are unaffected. I document the field as ignored by every kind but 1. The header comment at the top of the class says kind 1 captures microphone audio. That becomes inaccurate, so I reword it to say audio comes from the chosen source, the microphone unless another is given, with fallback to it.

A test should pin down three things. First, the two-argument constructor yields audioSource equal to MediaRecorder.AudioSource.MIC. Second, the three-argument constructor stores the given value. Third, on a device or shadow where the preferred source fails to initialize, exactly one release happens before the MIC record is created, and recording continues.

Nothing about the ring buffer, the lock, inputStarted, outputStarted or startOutputThread changes. Only the way the AudioRecord is obtained differs, and only when a non-MIC source is requested.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two background tasks, chosen by kind. Kind 1 captures microphone audio as 16 kHz
- * mono 16-bit PCM in 1600-sample reads. It copies each read into the AudioRecorder's ring buffer
+ * Runs one of two background tasks, chosen by kind. Kind 1 captures audio from the chosen source,
+ * the plain microphone unless another is given and falling back to it when the chosen source
+ * cannot initialize, as 16 kHz mono 16-bit PCM in 1600-sample reads. It copies each read into
+ * the AudioRecorder's ring buffer
  * under that recorder's lock until inputRunning turns false, and starts the output thread once,
  * after the buffer first fills. Every other kind checks the AssistantFragment's record button and,
  * if the button is ready, offers a RecordingReady event to the view model's event channel.
@@ -27,10 +29,20 @@
      * 1; if the type does not match, the cast in run() throws.
      */
     public final Object target;
+    /**
+     * Audio source used by kind 1, one of the MediaRecorder.AudioSource constants. Every other
+     * kind ignores it.
+     */
+    public final int audioSource;
 
     public BackgroundWorker(Object target, int kind) {
+        this(target, kind, MediaRecorder.AudioSource.MIC);
+    }
+
+    public BackgroundWorker(Object target, int kind, int audioSource) {
         this.kind = kind;
         this.target = target;
+        this.audioSource = audioSource;
     }
 
     @Override
@@ -58,7 +70,15 @@
                 // 1600 samples are 0.1 s at 16 kHz, and the 3200-byte record buffer below holds
                 // exactly one such read of 2-byte samples.
                 short[] samples = new short[1600];
-                AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 3200);
+                AudioRecord audioRecord = openRecord(this.audioSource);
+                // A source the device does not offer leaves the record uninitialized; retry with the
+                // plain microphone so that capture still works, just without the preferred source.
+                // The failed record is released first so that it no longer holds the input.
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED && this.audioSource != MediaRecorder.AudioSource.MIC) {
+                    Log.w("d", "Audio source " + this.audioSource + " can't initialize, falling back to MIC");
+                    audioRecord.release();
+                    audioRecord = openRecord(MediaRecorder.AudioSource.MIC);
+                }
                 // Any other state aborts before recording starts.
                 if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                     Log.e("d", "Audio Record can't initialize!");
@@ -104,4 +124,12 @@
                 return;
         }
     }
+
+    /**
+     * Opens a 16 kHz mono 16-bit record on the given source with a buffer for one 1600-sample
+     * read. The caller checks the state before recording.
+     */
+    private static AudioRecord openRecord(int source) {
+        return new AudioRecord(source, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 3200);
+    }
 }
